The route notice dialog tells its caller about only one of its three outcomes. Choosing the normal route is passed on as a cancel, but tapping confirm or the close image leaves the caller with no word at all, so code that waits on the user's decision cannot tell those two apart or react to either. Let a caller optionally be told, separately, that confirm was tapped and that the close image was tapped, in both cases once the dialog has been dismissed. Callers who do not ask for this must see today's behaviour, and choosing the normal route must keep reporting exactly as it does now.

The dialog offers three ways out, and the comment at the top of the class spells them out: confirm dismisses and opens an empty web page, use-normal-route dismisses and then calls notifyCancel, and close only dismisses. Two of those three leave no trace for the code that put the dialog up. The confirm handler ends with WebPageNavigator.openEmptyWebPage, and the close handler ends with dismiss. The comment above the close handler even says there is no confirm or cancel notification, so the silence is how the class is written to work and not a slip in one handler.

That is awkward for a dialog whose whole purpose is to collect a decision about a route. A caller that wants to pause something until the user decides, or to show the notice again only if it was waved away, has nothing to hang that on. It could watch for dismissal in general, but all three handlers dismiss, so a dismissal by itself does not say which view was tapped.

The tempting shortcut is to call notifyCancel from the close handler as well. I reject it because the use-normal-route choice already travels through that call, so a caller acting on it would start switching to the normal route when the user merely closed the notice. Confirm has no better fit there either. BaseDialog may have some confirm counterpart, but that would have to be checked, and using it could wake up handlers that stay quiet today. A small listener owned by this dialog, with one method for confirm and one for close, keeps the two outcomes distinct and leaves the cancel path alone.

The listener is optional and starts out null, and it gets its own setter instead of a third constructor argument. DialogManager builds the dialog with a context and the showUseNormalRoute flag, and that line has to go on compiling and behaving as it does. The setter accepts null, so a caller can also withdraw its interest. Both handlers read the field at the moment of the tap and not when the handlers are attached, which means it makes no difference whether the caller sets the listener before or after the views are bound.

Order matters in the confirm handler. It dismisses first and then opens the page from the dialog's context, and I keep that sequence and report last. A listener that puts up another dialog therefore does not do so while this one is still up, and a slow or failing listener cannot stop the page from being requested. The price is that if openEmptyWebPage throws, the listener hears nothing, which seems right since the confirm action did not go through. In the close handler the report simply follows dismiss.

Take a dialog with a listener set. Today a tap on confirm gives dismiss and then openEmptyWebPage, with nothing more; afterwards it gives the same two calls followed by one onSure. A tap on the close image today gives dismiss alone, and afterwards dismiss followed by one onClose. With no listener, both taps give exactly the calls they give now, because the null check skips the extra step.

I limit this to the two views. If the dialog can also go away through the back key or a touch outside it, that probably runs through the base class without reaching these handlers, and calling it a close would be a guess about what the user meant. The listener's comments therefore speak of the close image being tapped, not of dismissal in general. The class comment and the one above the close handler both need adjusting, since close no longer only dismisses once a listener is present.

A test should tap each view with a recording listener and check that confirm yields a single onSure and no onClose, that close yields the reverse, and that each report comes after the dismissal. It should also tap use-normal-route and see neither method called, and repeat the confirm and close taps with the listener absent and with it set and then cleared to null, expecting no failure.

@@ -2,7 +2,8 @@
  * Shows a route notice dialog with a confirm view, a close image and an optional use-normal-route
  * view. bindViews looks up the three views, stores them in fields and attaches handlers. Confirm
  * dismisses and opens an empty web page, use-normal-route dismisses and then calls notifyCancel,
- * and close only dismisses. The use-normal-route view is made visible only when the constructor
+ * and close only dismisses. An optional RouteNoticeListener is told about confirm and close once
+ * those steps are done. The use-normal-route view is made visible only when the constructor
  * flag is true. Getters throw UninitializedPropertyAccessException while their field is still
  * null, before bindViews runs.
  */
@@ -39,11 +40,39 @@
      * shown.
      */
     public final boolean showUseNormalRoute;
+    /**
+     * Told about confirm and close; null when the caller does not need to know.
+     */
+    @Nullable
+    private RouteNoticeListener routeNoticeListener;
+
+    /**
+     * Receives the two choices that are not reported through notifyCancel. Both calls come after
+     * the dialog has been dismissed.
+     */
+    public interface RouteNoticeListener {
+        /**
+         * Confirm was tapped and the web page has been requested.
+         */
+        void onSure();
+
+        /**
+         * The close image was tapped.
+         */
+        void onClose();
+    }
 
     public RouteDialog(@NotNull Context context, boolean showUseNormalRoute) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.showUseNormalRoute = showUseNormalRoute;
+    }
+
+    /**
+     * May be called before or after the views are bound; null removes the listener.
+     */
+    public final void setRouteNoticeListener(@Nullable RouteNoticeListener listener) {
+        this.routeNoticeListener = listener;
     }
 
     @NotNull
@@ -93,6 +122,10 @@
                 // The dialog is dismissed before the web page is opened from its context.
                 RouteDialog.this.dismiss();
                 WebPageNavigator.openEmptyWebPage(RouteDialog.this.context);
+                RouteNoticeListener listener = RouteDialog.this.routeNoticeListener;
+                if (listener != null) {
+                    listener.onSure();
+                }
             }
         });
         // When false, the view keeps whatever visibility the layout gives it.
@@ -120,11 +153,15 @@
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mImageClose");
         }
-        // Closing only dismisses, with no confirm or cancel notification.
+        // Closing dismisses and tells only the listener, with no cancel notification.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RouteDialog.this.dismiss();
+                RouteNoticeListener listener = RouteDialog.this.routeNoticeListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
     }
